While ListFullAdapter is loading, every offer row disappears and a single footer takes its place, even when offers are already loaded. Fetching a further page of saved offers therefore blanks the list the user is reading and loses their place.

Callers should be able to call setLoadingMore(boolean) to keep the offers visible with the loading footer beneath them, and addOffers(List<Offer>) to append a page without disturbing the rows above. An offer already in the list must not appear twice, and the caller's own list must not be altered. setOffers and setLoading should work for existing callers as they do today.

The adapter has exactly two display states. In the loaded state getItemCount returns 1 + offers.size(), and in any other state it returns 2, a header and a footer. The comment on the constants says this outright: the footer replaces the offers even if the list is not empty. That suits a first load, when there is nothing to show yet. It does not suit fetching more of a list that the user is already reading, because the only way to show progress is to take the content away.

With three offers the effect is easy to trace. Loaded, the count is 4: the header and three offer rows. After setLoading(true) the count is 2, and getItemViewType gives the footer type for position 1. After setLoading(false) the count is 4 again. A user who had scrolled to the third offer is left on a two-row list in between, so their position is probably gone by the time the rows come back.

The second half of the problem is how data arrives. setOffers replaces the whole list and calls notifyDataSetChanged. To append a page, a caller has to build the combined list itself and refresh everything. Stable ids help RecyclerView match rows after such a refresh, but it still has to treat every row as possibly changed, when really only a few rows at the end are new.

I considered changing what setLoading(true) does when the list is not empty, so that it would simply keep the offers. That is tempting because it needs no new method, but it alters behaviour that callers already rely on. ListFullFragment calls setLoading(true), later setOffers with the result's offers, and setLoading(false), and for a full reload the replacing footer is a reasonable display. So I leave setLoading's meaning alone and make loading more a separate request through setLoadingMore.

Internally this is a third display state and not a second boolean beside displayState. Two flags would permit combinations with no sensible meaning, such as fully loading and loading more at once, and each position method would need a rule for them. With three states the questions reduce to two: are the offers shown, and is the footer shown? Offers are shown in every state except full loading, and the footer in every state except loaded. Two small helpers answer those, and the count is built from them.

For three offers the count becomes 4 when loaded, 5 when loading more and 2 when loading, so the first and last match the present results. In the loading-more state position 3 is the third offer and position 4 is the footer. With an empty list, loading more gives 2 rows, header and footer, which looks the same as a full load and seems right to me.

The present getItemViewType and getItemId decide between offer and footer from the state alone, which works only because the two never coexist. Once they do, the position has to take part. The footer is always the last row when it is shown, so a single check against getItemCount() - 1 serves both methods. Under full loading the last row is position 1, so that position still yields the footer type and ID_FOOTER. Sharing the check matters: if the view type and the id disagreed about which row is the footer, RecyclerView could match the wrong holder to it.

Switching the footer on or off touches one row, so setLoadingMore reports one insertion or one removal at 1 + offers.size() and not a full refresh. That is what leaves the visible offers where they are. The notification has to match a real change in the count, so the method acts only on two transitions: loaded to loading more, and back. A repeated setLoadingMore(true) does nothing; otherwise it would announce a second footer that getItemCount does not report, and RecyclerView can fail on such an inconsistency.

The remaining combinations concern a full load. If setLoading(true) is in force, setLoadingMore is ignored in both directions, because the footer is already showing and the offers are hidden on purpose. In the other direction, setLoading with either value assigns the state outright and so ends loading more. Its full refresh covers every such transition, but its comment says the count switches between 2 and 1 + offers.size(), which stops being the whole truth, so I reword it.

For addOffers the main risk is duplicates. Pages fetched at different moments can overlap if the saved list shifts between requests, and an offer that arrives twice would give two rows the same offerId and therefore the same stable id. RecyclerView requires stable ids to be unique. I collect the ids already held in a set and accept an incoming offer only if its id is new, which also catches a repeat within the incoming page. With offers 10, 11 and 12 held and a page of 12 and 13, only 13 is appended and the count goes from 4 to 5. The copy already held stays as it is; a caller who wants fresh contents still uses setOffers.

Ownership of the list needs care as well. setOffers keeps the caller's list by reference, so appending in place would grow a list inside the fragment or inside a result object, and it would throw if that list were unmodifiable. Building a combined list avoids both. The consequence is that after an append the adapter no longer holds the object the caller passed in, so later changes to that object do not reach the rows until setOffers is called again. I state this in the comment in setOffers. If every incoming offer is a duplicate, the method returns before replacing anything, so the reference stays and no notification goes out.

The notifications for an append are two. The new rows are inserted at 1 + oldSize, which is directly after the last old offer and, when loading more, directly before the footer, so the footer moves down by itself. The header is reported as changed because it probably shows the number of saved offers, which has just gone up. While a full load hides the offers I report only the header, since the count stays 2 and announcing inserted rows would be false. This also means setLoadingMore(false) and addOffers can be called in either order.

One thing has to be checked at the call site. If loading more is started from a scroll listener, RecyclerView does not want structural notifications during the scroll callback, so the caller should post the call. That belongs to whoever drives the paging and not to the adapter, and no existing call needs to change, because nothing enters the new state unless it is asked for.

A test should pin the row layout in all three states with three offers: counts 4, 2 and 5, with the view type and id of the last row in each. It should also check that a repeated setLoadingMore(true) sends a single insertion, and that setLoadingMore has no effect during a full load. For appending, the overlapping page above is the useful case: one insertion at position 4 with a count of 1, the header reported as changed, and the list originally handed to setOffers still three long. An append during a full load should leave the count at 2 and show all the offers once setLoading(false) follows.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed either by one row per offer or, while loading,
- * by a single footer row. Position 0 is always the header, and offer rows map to list index
- * position - 1. setOffers and setLoading change the shared offers list and displayState, and both
- * call notifyDataSetChanged so that count, view types and ids are recomputed together. Stable ids
+ * Feeds a RecyclerView with one header row followed by one row per offer, by a single footer row
+ * while loading, or by the offers and then the footer while loading more. Position 0 is always the
+ * header, and offer rows map to list index position - 1. setOffers and setLoading change the shared
+ * offers list and displayState, and both call notifyDataSetChanged so that count, view types and
+ * ids are recomputed together. setLoadingMore and addOffers report only the rows they touch, so
+ * that the offers already on screen stay where they are. Stable ids
  * come from each offer's offerId, with the negative constants ID_HEADER and ID_FOOTER used for the
  * other two rows. Remove taps on offer rows go to the OfferRemoveListener given at construction.
  */
@@ -27,7 +29,9 @@
 import com.elvivik.socsav.util.OfferFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListFullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_HEADER = 1;
@@ -42,10 +46,12 @@
   private static final int ID_FOOTER = -2;
   /**
    * In the LOADED state the offers are shown; in the LOADING state they are replaced by one footer
-   * row, even if the offers list is not empty.
+   * row, even if the offers list is not empty; in the LOADING_MORE state the offers stay and the
+   * footer row follows the last of them.
    */
   private static final int DISPLAY_STATE_LOADED = 1;
   private static final int DISPLAY_STATE_LOADING = 2;
+  private static final int DISPLAY_STATE_LOADING_MORE = 3;
 
   private final OfferRemoveListener removeListener;
   private List<Offer> offers;
@@ -63,8 +69,8 @@
   }
 
   public final void setOffers(List<Offer> offers) {
-    // The list is kept by reference, and a null list would make getItemCount throw while in the
-    // loaded state.
+    // The list is kept by reference until addOffers swaps in a longer copy, and a null list would
+    // make getItemCount throw in the states that show offers.
     this.offers = offers;
     notifyDataSetChanged();
   }
@@ -75,8 +81,60 @@
     } else {
       displayState = DISPLAY_STATE_LOADED;
     }
-    // A full refresh is needed because the row count switches between 2 and 1 + offers.size().
+    // A full refresh is needed because the offer rows can appear or vanish as a whole. Either
+    // value also ends the loading-more state.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the footer row below the offers, so that a further page can be fetched while
+   * the current offers stay readable. A full load takes precedence: between setLoading(true) and
+   * setLoading(false) this method does nothing.
+   */
+  public final void setLoadingMore(boolean loadingMore) {
+    // The footer follows the last offer, so it comes and goes at the same position.
+    int footerPosition = 1 + offers.size();
+    // Repeated calls with the same value match neither branch, because a notification without a
+    // change in getItemCount would leave RecyclerView inconsistent.
+    if (loadingMore && displayState == DISPLAY_STATE_LOADED) {
+      displayState = DISPLAY_STATE_LOADING_MORE;
+      notifyItemInserted(footerPosition);
+    } else if (!loadingMore && displayState == DISPLAY_STATE_LOADING_MORE) {
+      displayState = DISPLAY_STATE_LOADED;
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  /**
+   * Appends a further page of offers. Offers whose offerId is already in the list are skipped,
+   * since pages can overlap and stable ids must be unique. The display state is left as it is.
+   */
+  public final void addOffers(List<Offer> moreOffers) {
+    int oldSize = offers.size();
+    // The current list may belong to the caller of setOffers, so a copy grows in its place.
+    List<Offer> combined = new ArrayList<>(oldSize + moreOffers.size());
+    Set<Long> knownIds = new HashSet<>();
+    for (Offer offer : offers) {
+      combined.add(offer);
+      knownIds.add((long) offer.offerId);
+    }
+    for (Offer offer : moreOffers) {
+      // Set.add returns false for an id that is already known.
+      if (knownIds.add((long) offer.offerId)) {
+        combined.add(offer);
+      }
+    }
+
+    int addedCount = combined.size() - oldSize;
+    if (addedCount == 0) return;
+
+    offers = combined;
+    // The header shows the number of offers, so it has to be bound again.
+    notifyItemChanged(0);
+    // During a full load the offers are hidden, and no rows are inserted until it ends.
+    if (showsOffers()) {
+      notifyItemRangeInserted(1 + oldSize, addedCount);
+    }
   }
 
   @Override
@@ -157,27 +215,50 @@
 
   @Override
   public final int getItemCount() {
-    // For example, loaded with 3 offers gives 4 rows; loading always gives 2 rows (header and
-    // footer), whatever the size of offers.
-    return (displayState == DISPLAY_STATE_LOADED) ? 1 + offers.size() : 2;
+    // For example, 3 offers give 4 rows when loaded and 5 when loading more; loading always gives
+    // 2 rows (header and footer), whatever the size of offers.
+    int count = 1;
+    if (showsOffers()) {
+      count += offers.size();
+    }
+    if (showsFooter()) {
+      count++;
+    }
+    return count;
   }
 
   @Override
   public final int getItemViewType(int position) {
     if (position == 0) {
       return VIEW_TYPE_HEADER;
-    } else if (displayState == DISPLAY_STATE_LOADED) {
+    } else if (isFooterPosition(position)) {
+      return VIEW_TYPE_FOOTER;
+    } else {
       return VIEW_TYPE_OFFER;
-    } else {
-      return VIEW_TYPE_FOOTER;
     }
   }
 
   @Override
   public final long getItemId(int position) {
     if (position == 0) return ID_HEADER;
+    if (isFooterPosition(position)) return ID_FOOTER;
     // For example, position 2 while loaded returns offers.get(1).offerId.
-    return displayState == DISPLAY_STATE_LOADED ? offers.get(position - 1).offerId : ID_FOOTER;
+    return offers.get(position - 1).offerId;
+  }
+
+  private boolean showsOffers() {
+    return displayState != DISPLAY_STATE_LOADING;
+  }
+
+  private boolean showsFooter() {
+    return displayState != DISPLAY_STATE_LOADED;
+  }
+
+  /**
+   * The footer, when there is one, is always the last row.
+   */
+  private boolean isFooterPosition(int position) {
+    return showsFooter() && position == getItemCount() - 1;
   }
 
   /**
